Connection drops are hard to trace from the logs. A timeout or reject dialog that is skipped because one is already open leaves no log line. A disconnect logs nothing when only the sound plugin is closed, or when nothing is tracked at all. Each of these paths should say what it did.

disConnectPlugin already logs the state of its guard flag, but timeoutOrRejectPlugin logs nothing. When isShowingTimeoutConnect is true, a second call returns silently, and its title, message and listener are thrown away. Nothing in the log shows that a reject or timeout was reported a second time. disconnected() has a similar gap. It logs with LogUtil.e only when getPluginStatus() is non-null. Closing the sound_chat plugin at Main.soundPluginIndex goes unrecorded. A call with nothing tracked leaves no trace, even though it still stops WebRTC audio and clears Main.isConnected.

I reuse LogUtil and the "SunloginRemoteHelp" tag the file already uses, so the new lines sit in the same filtered stream as the existing entries. For the informational lines I use LogUtil.i, the same call disConnectPlugin makes. The existing error-level line for the tracked plugin stays as it is. I considered a single summary log at the end of disconnected(). I don't do that because it would run after Main.soundPluginIndex is reset to -1 and the status is cleared, so it would always report the empty state. The entry log has to come before the native calls. For the timeout dialog, I log the entry with the flag, the title and the message. An else branch states plainly that the call was dropped.

Behaviour does not change. The guard still drops the second dialog, the JNI calls run in the same order, and the state is reset afterwards as before. Only log output is added. The callers in the fragments and RongBaseActivity compile and behave as they do today. A test could check that a second timeoutOrRejectPlugin call still shows no dialog. It could also check that disconnected() with no tracked plugin still calls disconnectWebrtcAudio.

Example: call disconnected() with Main.soundPluginIndex at -1 and no plugin status. Today it logs nothing. With the change it logs "disconnected soundPluginIndex -1 pluginStatus false" and then "disconnected no plugin tracked". Example: call timeoutOrRejectPlugin while a timeout dialog is open. Today nothing is logged. With the change it logs "timeoutOrRejectPlugin isShowingTimeoutConnect true" with the title and message, then "timeoutOrRejectPlugin dropped, dialog already showing".

@@ -56,6 +56,7 @@
      * open is dropped.
      */
     public static void timeoutOrRejectPlugin(Activity context, String title, String message, String button, DialogInterface.OnClickListener listener) {
+        LogUtil.i("SunloginRemoteHelp", "timeoutOrRejectPlugin isShowingTimeoutConnect " + isShowingTimeoutConnect + " title " + title + " message " + message);
         if (!isShowingTimeoutConnect) {
             isShowingTimeoutConnect = true;
             ConnectTimeoutDialog timeoutDialog = new ConnectTimeoutDialog(context);
@@ -65,18 +66,24 @@
             timeoutDialog.setBtnClick(listener);
             timeoutDialog.setOnDismissListener(dialog -> isShowingTimeoutConnect = false);
             timeoutDialog.show();
+        } else {
+            LogUtil.i("SunloginRemoteHelp", "timeoutOrRejectPlugin dropped, dialog already showing");
         }
     }
 
     public static void disconnected() {
         Main.isConnected = false;
+        LogUtil.i("SunloginRemoteHelp", "disconnected soundPluginIndex " + Main.soundPluginIndex + " pluginStatus " + (getPluginStatus() != null));
         // An index of -1 means no sound plugin; any other index is closed.
         if (Main.soundPluginIndex >= 0) {
+            LogUtil.i("SunloginRemoteHelp", "sound_chat disconnected " + Main.soundPluginIndex);
             RemoteClientJNI.getInstance().disconnectPlugin("", "sound_chat", Main.soundPluginIndex);
         }
         if (getPluginStatus() != null) {
             LogUtil.e("SunloginRemoteHelp", getPluginStatus().getPluginName() + " disconnected " + getPluginStatus().getIndex());
             RemoteClientJNI.getInstance().disconnectPlugin("", getPluginStatus().getPluginName(), getPluginStatus().getIndex());
+        } else {
+            LogUtil.i("SunloginRemoteHelp", "disconnected no plugin tracked");
         }
         RemoteClientJNI.getInstance().disconnectWebrtcAudio();
         // Resetting after the native calls means a second call closes no plugin; only the WebRTC
